The grid layout packs its cells edge to edge. Every cell is as big as the largest input, but two inputs of that size end up touching with no seam, so a grid of same-sized pictures reads as one large picture instead of a contact sheet. Callers should be able to ask for a fixed number of transparent pixels between neighbouring grid cells, both across and down, for the path-based and the stream-based grid. No extra border should appear around the outer edge. A negative gap should be reported through the usual error message rather than producing overlapping cells. Existing calls must still give exactly the same images.

Today both `convertImageBySquare` methods work out a column count as the ceiling of the square root of `size`. They take `maximumWidth` and `maximumHeight` from the widest and tallest inputs. The canvas is `maximumWidth * maxNumberOfImagesByLine` wide and `maximumHeight * maxNumberOfImagesByLine` tall. The drawing loop steps `x` by `maximumWidth`, and once `x >= width` it resets `x` to 0 and steps `y` by `maximumHeight`. Cells therefore sit flush against each other, and the only separation comes from smaller images leaving transparent space in their own cell. When all inputs share a size there is no separation at all.

I want an optional gap. The natural shape is a new parameter on the grid methods: the number of transparent pixels placed between neighbouring cells, horizontally and vertically. The edge gets nothing, so a gap of 0 reproduces the present output pixel for pixel. The existing four-argument signatures stay as they are and pass 0 through to the new ones. The example code and the tests in the program call `convertImageBySquare(paths, "png", 2, out)` and the stream form with four arguments. Those calls keep compiling, resolve to the same signatures, and produce the same bytes.

For the new signatures I put `spacing` just before `outputStream`, giving `(String[], String, int, int, OutputStream)` and `(InputStream[], String, int, int, OutputStream)`. Neither can be confused with the existing `(…, int, OutputStream)` forms, because `OutputStream` and `int` do not convert into each other. Keeping the output stream last also matches how every stream-writing method in the class is laid out.

I keep this to the grid rather than adding it to the row and column layouts as well. The grid is where the problem is sharpest, because equal cell sizes are forced on every image. The row and column layouts already place images by their own widths and heights. Spreading a spacing option across all six methods would be a much wider change to the class's public surface than this need justifies.

The canvas size changes in a single place. `width *= maxNumberOfImagesByLine` and `height *= maxNumberOfImagesByLine` stay as they are. Right after them I add `spacing * (maxNumberOfImagesByLine - 1)` to both. The count of gaps is one less than the count of cells per side. Height grows the same way because the canvas is square in cells, and I leave that rule alone.

The drawing loop steps `x` by `maximumWidth + spacing` and `y` by `maximumHeight + spacing`. The wrap test `x >= width` still has to fire exactly after the last column and never before. After column k (counting from 1) `x` is k times (`maximumWidth + spacing`). For k equal to the column count, that is columns times `maximumWidth` plus columns times `spacing`, which exceeds a width holding one gap fewer, so the wrap fires. For any smaller k, `x` is at most (columns − 1) times (`maximumWidth + spacing`). That falls short of the width by exactly one `maximumWidth`, and `maximumWidth` is at least 1 for any decoded image, so there is no early wrap. With `spacing` 0 the post-last-column value equals `width` exactly, which is the present behaviour. So the comparison needs no change. I rewrite the comment beside it to explain why it still holds, and I keep the five-images example.

A worked case helps me check this. Take two inputs of 100x50 and 60x80 with a gap of 10. The columns come to the ceiling of √2, which is 2, so `maximumWidth` is 100 and `maximumHeight` is 80. Today the canvas is 200x160, with the first image at (0,0) and the second at (100,0). With the gap, the canvas becomes 210x170. The first image still lands at (0,0). `x` becomes 110, which is below 210, so the second image lands at (110,0). `x` then becomes 220, which is at least 210, so it wraps to `y` 90, and nothing else is drawn. The empty second row is 80 pixels tall and starts after a 10-pixel gap, exactly as the layout predicts.

A second case covers a partly filled grid. Take five 20x20 images with a gap of 4. There are three columns and the canvas is 60+8 = 68 pixels on each side. The draws land at x 0, 24 and 48 on the first row. Then `x` reaches 72 and wraps, giving 0 and 24 on the second row at y 24. The third row stays empty, as the existing comment already describes for five images.

A negative gap would make cells overlap and shrink the canvas. With a large enough negative value it could even make the width zero or negative, and then the `BufferedImage` constructor would throw outside any catch. I do not want to clamp silently. The class reports problems by appending to `errorMessage`, so I record a message in the existing "Error in images combination (by square)" wording and stop before anything is written. I use the same empty-or-concat pattern as the neighbouring catch blocks.

The two versions behave slightly differently when the gap is rejected, so I keep their existing conventions. The path version deletes its input files on every exit, so it deletes them here as well. The check therefore comes right after `filesTodelete` is built. The stream version simply returns, and I check before the decode loop so the caller's streams are left unread. Both write nothing to `outputStream` in that case, just as with an undecodable input.

Other edge cases are simple. With `size` 1 there is one column, so the added gap term is zero and the image is drawn at (0,0). Through the old signatures, `spacing` is always 0, so all current behaviour is untouched. That includes the temporary `combined.png` in the path version, error texts, and file deletion. The comment describing cell sizing for the path grid gains a sentence about the gap so it stays accurate. The class header comment also mentions the option, since it lists what each layout does.

A test should pin down several things. A four-argument grid call and a five-argument call with gap 0 must give identical bytes. Two 2x2 opaque images with gap 3 must decode to a 7x7 image, with transparent pixels in columns 2 to 4 and opaque ones from column 5. A negative gap must leave the output stream empty and add exactly one "spacing cannot be negative" message. For the path version, the input files must also be gone afterwards.

@@ -6,7 +6,8 @@
  * either as file paths or as streams that the caller keeps. The multi-image path versions delete
  * their input files before returning, and the single-image path version deletes its file only on
  * failure. Most decode and encode failures are caught and appended to one shared errorMessage,
- * read back through getImageErrorMessage.
+ * read back through getImageErrorMessage. The grid layout can optionally leave a fixed gap of
+ * transparent pixels between neighbouring cells; the other layouts always place images edge to edge.
  */
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -334,12 +335,32 @@
 	
 	/*In the case of several images to be combined and displayed in a square grid*/
 	public void convertImageBySquare(String pathImage[], String format,int size,OutputStream outputStream) {
+		// Same grid with the cells touching each other (no gap between them).
+		convertImageBySquare(pathImage, format, size, 0, outputStream);
+	}
+	
+	/*In the case of several images to be combined and displayed in a square grid, with a gap between the cells*/
+	public void convertImageBySquare(String pathImage[], String format, int size, int spacing, OutputStream outputStream) {
 		// Grid layout written to outputStream; input files are deleted on both the failure and
 		// success paths. Every cell is as wide as the widest input and as tall as the tallest, so
-		// smaller images sit in the top-left corner of their cell over transparent space.
+		// smaller images sit in the top-left corner of their cell over transparent space. spacing
+		// is the number of transparent pixels left between neighbouring cells, across and down;
+		// no gap is added around the outer edge.
 		File filesTodelete[] = new File[size];
 		for (int i = 0 ; i < size ; i ++) {
 			filesTodelete[i] = new File(pathImage[i]);
+		}
+		// A negative gap would make cells overlap, so it is rejected like an undecodable input:
+		// the error is recorded, the input files are deleted and nothing is written.
+		if (spacing < 0) {
+			if (errorMessage.equals(""))
+				errorMessage = "\n Error in images combination (by square): spacing cannot be negative ("+spacing+")";
+			else
+				errorMessage = errorMessage.concat("\n Error in images combination (by square): spacing cannot be negative ("+spacing+")");
+			for (int i = 0 ; i < size ; i ++) {
+				filesTodelete[i].delete();
+			}
+			return;
 		}
 		BufferedImage[] images = new BufferedImage[size];
 	    for (int i = 0 ; i < size ; i ++) {
@@ -382,6 +403,9 @@
 	    }
 	    int maximumHeight = height;
 	    height *= maxNumberOfImagesByLine;
+	    // One gap fewer than cells on each side, so the outer edge gets no extra border.
+	    width += spacing * (maxNumberOfImagesByLine - 1);
+	    height += spacing * (maxNumberOfImagesByLine - 1);
 	    
 	    BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 	    
@@ -392,13 +416,14 @@
 	    
 	    for (int i = 0 ; i < size ; i ++) {
 	    	g.drawImage(images[i], x, y, null);
-	        x += maximumWidth;
-	        // Wraps to the next row once x reaches the canvas width. With 5 images and 3 columns
-	        // the draws land at cells (0,0), (1,0), (2,0), (0,1), (1,1), leaving the third row
-	        // empty.
+	        x += maximumWidth + spacing;
+	        // Wraps to the next row once x passes the last cell: after the last column x is
+	        // columns * (maximumWidth + spacing), which is at least the canvas width because the
+	        // canvas holds one gap fewer than cells. With 5 images and 3 columns the draws land at
+	        // cells (0,0), (1,0), (2,0), (0,1), (1,1), leaving the third row empty.
 	        if (x >= width) {
 	        	x = 0 ;
-	        	y += maximumHeight;
+	        	y += maximumHeight + spacing;
 	        }
 	    }
 	                              
@@ -431,8 +456,22 @@
 	
 	/*In the case of several images to be combined and displayed in a square grid*/
 	public void convertImageBySquare(InputStream[] inputStream, String format, int size, OutputStream outputStream) {
-		// Stream version of the grid layout, with the same cell sizing and wrap rule and nothing
-		// read from or written to disk.
+		// Same grid with the cells touching each other (no gap between them).
+		convertImageBySquare(inputStream, format, size, 0, outputStream);
+	}
+	
+	/*In the case of several images to be combined and displayed in a square grid, with a gap between the cells*/
+	public void convertImageBySquare(InputStream[] inputStream, String format, int size, int spacing, OutputStream outputStream) {
+		// Stream version of the grid layout, with the same cell sizing, gap and wrap rule and
+		// nothing read from or written to disk. A negative gap is recorded as an error and the
+		// method returns before reading any stream, writing nothing.
+		if (spacing < 0) {
+			if (errorMessage.equals(""))
+				errorMessage = "\n Error in images combination (by square): spacing cannot be negative ("+spacing+")";
+			else
+				errorMessage = errorMessage.concat("\n Error in images combination (by square): spacing cannot be negative ("+spacing+")");
+			return;
+		}
 		BufferedImage[] images = new BufferedImage[size];
         for (int i = 0 ; i < size ; i ++) {
         	try {    
@@ -467,6 +506,9 @@
         }
         int maximumHeight = height;
         height *= maxNumberOfImagesByLine;
+        // One gap fewer than cells on each side, so the outer edge gets no extra border.
+        width += spacing * (maxNumberOfImagesByLine - 1);
+        height += spacing * (maxNumberOfImagesByLine - 1);
         
         BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         
@@ -477,10 +519,10 @@
         
         for (int i = 0 ; i < size ; i ++) {
         	g.drawImage(images[i], x, y, null);
-            x += maximumWidth;
+            x += maximumWidth + spacing;
             if (x >= width) {
             	x = 0 ;
-            	y += maximumHeight;
+            	y += maximumHeight + spacing;
             }
         }
 
